The entrust button in the agency company list always sends the first fifteen companies to the form, so a user who wants the third and the eighteenth cannot ask for just those. Let users pick companies by long-pressing rows, at most fifteen, with picked rows marked and the count on the button. The form should then carry only the picks, or the first fifteen when nothing is picked, as of the tap. Long-pressing the button clears the picks. Picks survive a list update while their company is still listed. The header must also refresh whenever the list changes.

The header's bind method builds the list for the entrust form by walking items and keeping every company whose index is below 15. Nothing the user does affects that choice. The only way to change who receives the request is to change the search until the wanted companies happen to come first, which is a poor way to address a form that goes out to real agencies.

With 20 companies loaded, the present code hands the form the entries for indices 0 to 14. A user interested in the companies at indices 2 and 17 gets fourteen unwanted recipients, and index 17 is never reached at all. With the new lines, long-pressing those two rows makes the button label end in " (2/15)", and the form receives exactly two entries, index 2 first and then index 17. If nothing is picked, the form still gets indices 0 to 14 and the label has no counter.

There is a second weakness that this feature would run into immediately. The comment on onItemsChanged says that the diff notifies only row positions, so the header keeps its old state until something else rebinds it. If the header is first bound with an empty list, the entrust button is set to GONE. When three companies then arrive, positions 1 to 3 are inserted, but position 0 is not told, so the button stays hidden until a call such as setCountText. The list screen probably makes such a call, but a counter that depends on that would be fragile. I therefore notify position 0 whenever a new list is dispatched.

I put that notification inside the existing try block in updateItems, straight after the diff is dispatched. RecyclerView throws if it is notified in the middle of a layout pass, and today such a failure is logged and ignored. A notification placed after the try block could turn the same situation into a crash. The cost is that updateItems, which is public, now refreshes the header for anyone who calls it directly, and that is harmless.

For the gesture I choose a long press on the row. A tap already opens the detail screen, and that has to stay. A checkbox would need a change to the row layout, and a separate selection mode would need its own way in and out. The drawback is that a long press is hard to discover, but the counter on the button gives a clear response from the first pick onwards.

I store picks as trimmed ids rather than as positions or company objects. Positions shift as soon as the list changes, and an object from an older load need not be equal to the reloaded one. The diff already treats two rows as the same company when their trimmed ids match, so using the same key keeps both ideas of identity aligned. A company whose id is null or blank has no usable key. For such a row the long press is not consumed, so it behaves as it does now.

The company list is in principle allowed to contain the same id twice. Both rows then show the mark, because the mark is looked up by id, and the notification after a pick goes to every row with that id. The form should still name that company once, so the picked companies are reduced to distinct ids. They go to the form in list order, not in the order of picking, which matches how the first fifteen are ordered.

The limit of fifteen already exists as a bare number in the header, and the counter and the limit check now need it too, so it becomes a single constant. When a user tries to add a sixteenth company, the press is consumed and nothing is picked. Consuming it matters, because otherwise lifting the finger would open the detail screen. The header may be scrolled out of sight at that moment, so I show a short toast with the entrust label and " (15/15)". It reuses a string that the button already uses, so no new translation is needed.

When a new list arrives, picks whose company is no longer in it are dropped. If A and B are picked and the next list holds A and C, only A stays picked and the counter goes from 2 to 1. When more results are appended, every pick survives. I considered keeping picks across unrelated searches, but then the form could include companies that the user can no longer see or unpick. One consequence is that a load which passes through an empty list clears the picks, and I accept that.

Rebinding a whole row after a pick would run the image request and rebuild the tag chips just to change an outline. I send a payload with the notification instead and handle it in the three-argument onBindViewHolder. When every payload is the pick marker, only the row mark or the entrust button is updated. An empty payload list, which is also what RecyclerView passes when a full change is pending, goes on to the normal bind, as does any unknown payload. For this to work in the header, its bind method is split into one part for the button and one for the search summary.

The mark itself is a red outline drawn as the foreground of the row's root view. Because holders are recycled, an unpicked company must actively remove the outline. I do not simply set the foreground to null, since the row layout may supply its own, such as a ripple. The holder remembers the foreground it starts with and puts that back. The selected state is set as well, so that accessibility services can announce it.

The present click listener on the button keeps the list that was built at the last bind. With picks changing between binds, I prefer to read the companies when the button is tapped, so the form always agrees with the current picks and the current list. If the list has become empty before the header is redrawn, the tap does nothing rather than opening a form without companies. A long press on the button clears all picks, and when there are none it is not consumed, so the ordinary click still follows.

The public surface stays as it is. The list screen creates the adapter with a context and itself as the fragment, and it finds the adapter again through a cast of the RecyclerView's adapter. Both keep compiling, and it does not need to know about picks. The picks live in the adapter, so they are lost when a new adapter is created. That seems acceptable for a short-lived choice, and saving them would need cooperation from the screen.

Tests should pin down the choice of companies first: no picks with 20 items gives the first fifteen, picks at indices 17 and 2 give those two in list order, and a sixteenth pick changes nothing. They should also check that a list update keeps A and drops B, that a duplicate id yields one form entry, and that going from an empty list to a filled one notifies position 0. On the view side, a recycled holder bound to an unpicked company must show its original foreground, and a rebind caused only by a pick must not start an image load.

@@ -5,12 +5,13 @@
  * list against the new one, with every change shifted by one for the header. Each company row
  * shows the name, district, cover image and tag chips, and opens a detail fragment on click. The
  * header shows the search summary and an entrust button that opens a form built from up to 15
- * companies.
+ * companies: the ones picked with a long press on their rows, or the first ones if none is picked.
  */
 package dd
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -70,15 +72,36 @@
      */
     private var buyRent = "BUY"
 
+    private companion object {
+        /**
+         * The most companies the entrust form takes, picked or not.
+         */
+        const val MAX_ENTRUST_COMPANIES = 15
+
+        /**
+         * Marks a change that touches only the picks, so that a row or the header can skip the
+         * rest of its bind.
+         */
+        const val PICK_PAYLOAD = "pick"
+    }
+
+    /**
+     * Trimmed ids of the companies picked for the entrust form. While it is empty, the form takes
+     * the first companies of the list.
+     */
+    private val pickedIds: MutableSet<String> = mutableSetOf()
+
     /**
      * The unchecked cast does not test the elements, so a wrong element fails only when its row
      * binds, and that exception is caught. The old list is copied first so the diff has the
-     * previous contents to compare. The diff notifies only row positions, so the header shows the
-     * new preference strings the next time it is bound, for example through setCountText.
+     * previous contents to compare. Picks of companies that are no longer listed are dropped
+     * before updateItems notifies the rows and the header, so the header is redrawn with the new
+     * preference strings and the remaining picks.
      */
     override fun onItemsChanged(items: List<Any>) {
         val oldList = this.items.toMutableList()
         this.items = (items as List<AgencyCompany>).toMutableList()
+        dropMissingPicks()
         paramsShow = AppPreferences.getString("agencyParamsShow", "")
         paramsSearch = AppPreferences.getString("agencyParamsSearchStr", "")
         updateItems(oldList, this.items)
@@ -128,6 +151,27 @@
         }
     }
 
+    /**
+     * A pick changes only the mark on a row and the entrust button, so such a change leaves the
+     * cover image, the tag chips and the search summary alone. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PICK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is AgencyCompanyItemViewHolder) {
+            items.getOrNull(position - 1)?.let { holder.bindPick(it) }
+        } else if (holder is SubscriptionBarViewHolder) {
+            holder.bindEntrustButton()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -173,6 +217,8 @@
         // header at position 0.
         try {
             diffResults.dispatchUpdatesTo(OffsetListUpdateCallback(this, 1))
+            // The entrust button depends on the list, so the header is redrawn as well.
+            notifyItemChanged(0)
         } catch (e: Exception) {
             Log.e(tag, "dispatchUpdatesTo error}")
         }
@@ -199,6 +245,97 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * The id a pick is stored under, trimmed in the same way as in updateItems. A company with a
+     * null or blank id has no key and cannot be picked.
+     */
+    private fun pickKey(item: AgencyCompany): String? {
+        return item.id?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isPicked(item: AgencyCompany): Boolean {
+        val key = pickKey(item) ?: return false
+        return key in pickedIds
+    }
+
+    /**
+     * The picked companies in list order. An id that is listed twice counts once.
+     */
+    private fun pickedCompanies(): List<AgencyCompany> {
+        if (pickedIds.isEmpty()) return emptyList()
+        return items.filter { isPicked(it) }.distinctBy { pickKey(it) }
+    }
+
+    /**
+     * The form categories, each made from a plan id and a search name. Example: 20 items give
+     * entries for indices 0 to 14 with no pick, and two entries with two picks.
+     */
+    private fun entrustCategories(): MutableList<CategoryItem> {
+        val companies = pickedCompanies().ifEmpty { items.take(MAX_ENTRUST_COMPANIES) }
+        return companies.mapTo(mutableListOf<CategoryItem>()) {
+            CategoryItem(it.searchPlanId, it.searchName)
+        }
+    }
+
+    /**
+     * Follows the entrust label. Example: " (3/15)" with three picks, and nothing without a pick.
+     */
+    private fun pickCounter(): String {
+        val count = pickedCompanies().size
+        return if (count == 0) "" else " ($count/$MAX_ENTRUST_COMPANIES)"
+    }
+
+    /**
+     * Picks the company, or unpicks it if it was picked. Returns false only when the company
+     * cannot be picked at all. At the limit nothing changes, and a toast shows the full counter
+     * because the header may be scrolled away.
+     */
+    private fun togglePick(item: AgencyCompany): Boolean {
+        val key = pickKey(item) ?: return false
+        if (!pickedIds.remove(key)) {
+            if (pickedIds.size >= MAX_ENTRUST_COMPANIES) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.agency_company_entrust) + pickCounter(),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return true
+            }
+            pickedIds.add(key)
+        }
+        notifyPicksChanged(setOf(key))
+        return true
+    }
+
+    /**
+     * Returns false when there was no pick to clear.
+     */
+    private fun clearPicks(): Boolean {
+        if (pickedIds.isEmpty()) return false
+        val cleared = pickedIds.toSet()
+        pickedIds.clear()
+        notifyPicksChanged(cleared)
+        return true
+    }
+
+    private fun dropMissingPicks() {
+        if (pickedIds.isEmpty()) return
+        pickedIds.retainAll(items.mapNotNull { pickKey(it) }.toSet())
+    }
+
+    /**
+     * Redraws the mark of every row with one of the keys, and the entrust button in the header.
+     */
+    private fun notifyPicksChanged(keys: Set<String>) {
+        items.forEachIndexed { index, item ->
+            val key = pickKey(item)
+            if (key != null && key in keys) {
+                notifyItemChanged(index + 1, PICK_PAYLOAD)
+            }
+        }
+        notifyItemChanged(0, PICK_PAYLOAD)
+    }
+
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
@@ -206,6 +343,15 @@
      * Holders are recycled, so bind must reset every view it touches for the new item.
      */
     inner class AgencyCompanyItemViewHolder(val binding: AgencyCompanyRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The foreground the row starts with, put back whenever its company is not picked.
+         */
+        private val defaultForeground = binding.root.foreground
+
+        private val pickedForeground = GradientDrawable().apply {
+            setStroke(dpToPx(2, context), context.getColor(R.color.color_fire_red))
+        }
+
         fun bind(item: AgencyCompany) {
             binding.tvItemTitle.text = item.searchName
 
@@ -251,6 +397,20 @@
                     createClickAction(this@AgencyCompanyItemViewHolder, item).invoke()
                 }
             })
+
+            // A consumed long press does not open the detail screen when the finger is lifted.
+            binding.root.setOnLongClickListener { togglePick(item) }
+            bindPick(item)
+        }
+
+        /**
+         * Outlines the row of a picked company. The selected state lets accessibility services
+         * announce the pick.
+         */
+        fun bindPick(item: AgencyCompany) {
+            val picked = isPicked(item)
+            binding.root.foreground = if (picked) pickedForeground else defaultForeground
+            binding.root.isSelected = picked
         }
 
         /**
@@ -319,24 +479,28 @@
         val estateDetailTransButton = view.findViewById<IconicsTextView>(R.id.itv_estate_detail_trans)
 
         fun bind() {
+            bindEntrustButton()
+            bindSummary()
+        }
+
+        /**
+         * Runs alone after a pick, when nothing else in the header has changed.
+         */
+        fun bindEntrustButton() {
             if(items.isNotEmpty()) {
-                val list = mutableListOf<CategoryItem>()
-                // Only the first 15 companies become form categories, each made from its plan id
-                // and search name. Example: 20 items give entries for indices 0 to 14.
-                items.forEachIndexed { index, item ->
-                    if (index < 15) {
-                        list.add(CategoryItem(item.searchPlanId, item.searchName))
-                    }
-                }
-
                 enquiryButton.apply {
-                    text = "{cmd_email} ${resources.getString(R.string.agency_company_entrust)}"
+                    text = "{cmd_email} ${resources.getString(R.string.agency_company_entrust)}${pickCounter()}"
                     background = context.createRoundedBackground(R.color.color_superLightGray, R.color.color_white, R.color.color_black,2)
                     dpToPx(8, context).let { setPadding(it, it, it, it) }
-                    // The listener keeps this bind's list, so the form gets the companies as they
-                    // were when the header was last bound.
+                    // A long press clears the picks. Without a pick it is not consumed, and the
+                    // normal click follows.
+                    setOnLongClickListener { clearPicks() }
+                    // The companies are read at the tap, so the form always matches the current
+                    // picks and list.
                     setOnClickListener(object : ThrottledClickListener() {
                         override fun onThrottledClick(v: View) {
+                            val list = entrustCategories()
+                            if (list.isEmpty()) return
                             EntrustPropertyFormViewController.newInstance(list).apply {
                                 // The form opens in the same container as the detail screen, under
                                 // the form's own fragmentTag.
@@ -355,7 +519,9 @@
                 // With no companies, the entrust button takes no space at all.
                 enquiryButton.visibility = View.GONE
             }
-
+        }
+
+        private fun bindSummary() {
             subscriptionText.apply {
                 if (paramsSearch.isNotEmpty()) {
                     setTextColor(context.getColor(R.color.color_fire_red ))
